Items registered without a creative tab list, today the koi egg and the flowering lily pad, end up in no collection at all. Anything that needs every item of the mod, such as the creative tab setup or the tests, has to name those items by hand and can silently miss one added later. There is also no way to find one of these items by its registry path. I'd like a complete, read-only list of every item registered here, in registration order, and a lookup by path. Registering the same path twice should fail at once with a clear message.

Right now every item goes through the private `register` helper. It hands the path and supplier to the `ITEMS` deferred register and, when a list is passed, appends the supplier to it. Only two lists exist, `ItemList` for the items section of the main tab and `FrameItemList` for the framed block tab. `KOI_EGG_ITEM` and `FLOWER_LILY_PAD_ITEM` pass `null`, so they are kept nowhere except in their own fields. That is why the tab setup adds them one by one after iterating `ItemList`, and the tests assemble the full set from `ItemList`, a hand-written list of those two fields and `FrameItemList`. Each new item registered with `null` is one more place to remember.

`register` is the one point every item passes through, so it is also the natural point to keep the complete record. I'll add a private `LinkedHashMap` from path to supplier, filled inside `register` before the list handling. The linked variant keeps insertion order, which is registration order, and that matches how the fields read in the class. From it I can offer two public methods. `allItems` returns an immutable copy of the values. `byPath` returns an `Optional` of the supplier registered under a given path.

I could have made the complete collection another public `List` next to `ItemList`. But the existing lists are public and mutable, and callers iterate them directly, so a third one would invite outside code to add to it. A method returning `List.copyOf` gives callers a snapshot they cannot corrupt. The map also answers the lookup question, which a list cannot do cheaply. I'm leaving `ItemList` and `FrameItemList` exactly as they are. The tab code and tests depend on their contents and order, and nothing in this task asks to change what appears in either tab.

Static initialisation order matters. The comment above `ITEMS` already warns that the register and the two lists must sit above every field that calls `register`, because those fields run `register` during class initialisation. The new map has the same constraint, so I'll declare it right after `FrameItemList` and reword that comment to cover the lists and the map. Otherwise the first `register` call would hit a null map.

On duplicates: if `register` were ever called twice with the same path, the map would quietly overwrite the first entry. The deferred register would only complain later, when the registry is actually filled, and far from the cause. So `register` first checks whether the path is already present and throws an `IllegalStateException` naming the path. The check comes before `ITEMS.register`, so a bad entry is never handed to the deferred register at all. The five current paths are distinct, so this changes nothing for today's code.

Example: with the present lines, nothing returns the koi egg item except the `KOI_EGG_ITEM` field itself, and no collection holds it. With the new lines, `byPath("koi_egg")` returns an `Optional` holding the same supplier as `KOI_EGG_ITEM`. `allItems()` returns five suppliers in the order koi_fish_bucket, koi_fish, cooked_koi_fish, koi_egg, flower_lily_pad, while `ItemList` still holds only the first three. `byPath` takes the bare path, not the namespaced id, so `byPath("fetzisasiandeco:koi_egg")` gives an empty `Optional`. A `null` path also gives an empty result, because `LinkedHashMap` accepts a null key on lookup.

The comment on `register` now describes only the tab list. I'll extend it to mention the index and the duplicate check so it stays true. Both new methods get short Javadoc, and the one on `allItems` says it includes items that are in no tab list. They can be called as soon as the class is initialised, since the suppliers exist then even if the items behind them are not yet registered.

A test should check that `allItems()` has the same size as `ItemList` plus `FrameItemList` plus the two water-placed items. It should check that every supplier in those lists appears in `allItems()`, and that `byPath` returns the very same supplier objects as the public fields. It should also check that the returned list rejects `add`. Probably the tab setup could later iterate `allItems()` instead of naming the two water items, but that belongs to another class and is not needed here.

@@ -8,7 +8,10 @@
 import io.github.jalrotix.fetzisasiandeco.items.KoiBucketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -24,7 +27,7 @@
 public class itemInit {
 
     /**
-     * Must stay above every field that calls register, and so must the two lists.
+     * Must stay above every field that calls register, and so must the two lists and the path map.
      */
     private static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create("fetzisasiandeco", Registries.f_256913_);
@@ -33,6 +36,8 @@
     public static final List<RegistrySupplier<? extends Item>> ItemList = new ArrayList<>();
     // frame items, listed in the framed block tab after the framed blocks
     public static final List<RegistrySupplier<? extends Item>> FrameItemList = new ArrayList<>();
+    // every item registered here, by registry path, in registration order
+    private static final Map<String, RegistrySupplier<? extends Item>> BY_PATH = new LinkedHashMap<>();
 
     // koi
     public static final RegistrySupplier<KoiBucketItem> KOI_FISH_BUCKET = register("koi_fish_bucket",
@@ -52,9 +57,14 @@
     public static final RegistrySupplier<PlaceOnWaterBlockItem> FLOWER_LILY_PAD_ITEM = register("flower_lily_pad",
         () -> new PlaceOnWaterBlockItem(blockInit.FLOWER_LILY_PAD.get(), new Item.Properties()), null);
 
-    // registers an item and adds it to the given creative tab list, if any
+    // registers an item, indexes it by path and adds it to the given creative tab list, if any;
+    // a path may only be registered once
     private static <T extends Item> RegistrySupplier<T> register(String path, Supplier<T> item, List<RegistrySupplier<? extends Item>> list) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Item path registered twice: " + path);
+        }
         RegistrySupplier<T> supplier = ITEMS.register(path, item);
+        BY_PATH.put(path, supplier);
         if (list != null) {
             list.add(supplier);
         }
@@ -65,4 +75,19 @@
         FetzisAsianDeco.LOGGER.debug("[FETZISASIANDECO] Registered ITEMS for fetzisasiandeco");
         ITEMS.register();
     }
+
+    /**
+     * Every item registered by this class, in registration order, including the items that are in
+     * no creative tab list. The returned list cannot be modified.
+     */
+    public static List<RegistrySupplier<? extends Item>> allItems() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * The item registered under the given path, without the mod namespace, or empty if there is none.
+     */
+    public static Optional<RegistrySupplier<? extends Item>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
